When something throws while a debug console row that depends on the remote config is being built, the exception leaves the row's build step and nothing on the row says what went wrong. In the delay row, one failing delay also discards all the others. A screen meant for diagnosis should report its own failures. A failed row should show which stage failed and the exception behind it, and a failed delay should show its name, value and error while the other delays still appear. Cancellation must keep propagating, and the existing texts for missing data must stay.

runBuild in StateBuilder does three things in sequence: it gets the remote config from ConfigManager, it picks a piece of that config with getState, and it hands both to buildState. Only the null cases are covered, each with its own decoded text. An exception from any of the three calls goes straight out of runBuild, so the method yields no CharSequence at all. How the base class treats an exception from runBuild still has to be checked, but whatever it does, it probably has no way of knowing which of the three calls failed.

FirstDelayBuilder has a narrower version of the same problem. getDelayStatus submits describeDelay to TaskRunner and awaits the result, and buildState calls it for msgTtl, lkTtl, uLkTtl and the remaining delays, one after another. If the task for lkTtl throws, the await rethrows, buildState stops there, and the msgTtl text that was already computed is lost along with the delays that have not started. These values are independent of each other, so there is no reason for one to take the rest down.

I handle the general case in runBuild, because that is the one method in the template that sees all three stages. A local step variable holds the name of the stage in progress, and a single catch turns the exception into text through describeFailure. Separate try blocks for each call would also work, but they would repeat the same two catch clauses three times and bury the short sequence. Catching inside every buildState would miss failures in ConfigManager and getState. The two early returns stay inside the try and keep their decoded texts, so a missing config is still distinct from a config that failed to load.

The delay row needs its own catch in getDelayStatus, since by the time runBuild sees the exception the other delays are already gone. The label there is the name argument plus the raw Long value, because the configured number is still useful when its description cannot be produced. Both places share describeFailure, so the wording is the same everywhere. It relies on the exception's own toString, which normally gives the class name and the message, and only the class name when the message is null. That avoids a dangling "null" without extra code.

Take an IllegalStateException with the message "closed" thrown by ConfigManager.getRemoteConfig. At present runBuild ends with that exception. With the new code it returns "Loading remote config failed: java.lang.IllegalStateException: closed". For a delay, take the value 1500, the name "lk" and an IllegalArgumentException with the message "bad value" from describeDelay. At present buildState is abandoned at that delay. With the new code getDelayStatus returns "lk (1500) failed: java.lang.IllegalArgumentException: bad value", and the next delay is submitted as usual.

Cancellation needs care. These are suspend functions, and CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled build carry on to the next delay. Both places therefore catch CancellationException first and rethrow it, which needs one import from the coroutines library the file already uses. If TaskRunner ever cancels a task by itself and reports that with the same exception type, it also propagates, exactly as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as a real crash.

The visible difference for whoever calls runBuild is that ordinary exceptions now come back as text. That is the point of the change, but any code that reacts to a thrown failure from a row would no longer be triggered, so it is worth checking for such code. The file header describes what runBuild returns, so it gets a sentence about steps that throw, and the comments beside both catches say the same.

Tests should use a small StateBuilder subclass whose getState or buildState throws, and check that the returned text names the right stage and includes the exception. A subclass that throws CancellationException should still see it leave runBuild, and one whose getState returns null should still get the decoded text. For the delay row, one failing delay among several should leave the successful texts in place and in order.

@@ -3,7 +3,8 @@
  * inflates ConsoleBinding and hands its RecyclerView to BaseFragment. In buildItems it adds
  * thirteen builders in a fixed order. Each builder extends StateBuilder: runBuild fetches the
  * remote config, picks one sub-object with getState, and calls buildState to format it only when
- * both are non-null; otherwise it returns fixed decoded text. Several PropsConfig builders also
+ * both are non-null; otherwise it returns fixed decoded text. If one of these steps throws, the row
+ * shows which step failed and the exception. Several PropsConfig builders also
  * await stored counters from SpStore, show them beside configured maximums, and format their item
  * lists with joinNames.
  */
@@ -31,6 +32,7 @@
 import base.store.rx.SpStore
 import base.store.rx.readInt
 import com.tz.gg.appproxy.config.bean.WinMsg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 class ConsoleFragment2 : BaseFragment() {
@@ -60,6 +62,15 @@
         return ""
       }
       return joinToString { "${it.target}:${it.id}(${it.ttl})-${it.status}" }
+    }
+
+    /**
+     * Text shown in place of a value that could not be produced. For example, the step "Formatting
+     * row" and an IllegalStateException with the message "closed" give
+     * "Formatting row failed: java.lang.IllegalStateException: closed".
+     */
+    internal fun describeFailure(step: String, error: Exception): String {
+      return "$step failed: $error"
     }
   }
 
@@ -143,10 +154,20 @@
       // There are two early exits before any formatting: a missing config and a missing sub-state
       // each return their own decoded text. Because of this, buildState only ever receives
       // non-null values.
-      val remoteConfig =
-        ConfigManager.getRemoteConfig() ?: return StringDecoder.decode(byteArrayOf(), 41)
-      val state = getState(remoteConfig) ?: return StringDecoder.decode(byteArrayOf(), 114)
-      return buildState(remoteConfig, state)
+      // A step that throws is turned into text that names the step; cancellation still propagates.
+      var step = "Loading remote config"
+      try {
+        val remoteConfig =
+          ConfigManager.getRemoteConfig() ?: return StringDecoder.decode(byteArrayOf(), 41)
+        step = "Selecting config section"
+        val state = getState(remoteConfig) ?: return StringDecoder.decode(byteArrayOf(), 114)
+        step = "Formatting row"
+        return buildState(remoteConfig, state)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return describeFailure(step, e)
+      }
     }
 
     abstract suspend fun buildState(config: RemoteConfig, state: F): CharSequence
@@ -275,16 +296,23 @@
   class FirstDelayBuilder : ObjectStateBuilder(StringDecoder.decode(byteArrayOf(), 181)) {
     /**
      * Submits describeDelay for this value and name to TaskRunner and suspends until the task's
-     * result arrives.
+     * result arrives. If the task fails, the result is text with the name, this value and the
+     * exception; cancellation still propagates.
      */
     suspend fun Long.getDelayStatus(name: String): String {
       val delay = this
-      return TaskRunner.getInstance().submit { describeDelay(delay, name) }.await()
+      return try {
+        TaskRunner.getInstance().submit { describeDelay(delay, name) }.await()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        describeFailure("$name ($delay)", e)
+      }
     }
 
     override suspend fun buildState(config: RemoteConfig, state: PropsConfig): CharSequence {
       // The six delays are described one after another, because each await finishes before the
-      // next submit starts.
+      // next submit starts. A delay that fails fills only its own slot with failure text.
       val msgTtl = state.msgTtl.getDelayStatus(StringDecoder.decode(byteArrayOf(), 206))
       val lkTtl = state.lkTtl.getDelayStatus(ByteStringDecryptor.decrypt(byteArrayOf(), 219))
       val uLkTtl = state.uLkTtl.getDelayStatus(ByteStringDecryptor.decrypt(byteArrayOf(), 126))
